Rotate, flip and save in the rotate tool allocate full-size bitmap copies, and when memory runs out the error escapes the click handler and takes the app down with the user's edits. A failed operation should instead tell the user and leave the picture as it was. A failed save must not count as saved, change the shared bitmap or notify the listener.

Each rotate or flip click calls h_2 on the working bitmap, copies the result into b, and then stores a second copy of b in bitmapLiveData. Save makes another full copy for the view model. None of these calls is protected, so an OutOfMemoryError from any of them leaves onClick and ends the process. For large pictures this is a realistic failure: a 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, so the two copies after one rotate need 96,000,000 bytes on top of the source and whatever h_2.rotate allocates. Save has a further problem, because it sets saved to true before the copy exists. If something simply caught the error around that branch, the fragment would believe it had saved when it had not.

The allocation and its failure handling belong in one small private helper, because all four actions end with the same mutable ARGB_8888 copy. The helper runs the transform and the copy inside the try, prints the stack trace, shows a Toast and returns null. I catch OutOfMemoryError specifically, since catching Throwable would hide programming errors. Bitmap.copy can also return null when it cannot make the copy, and the helper treats that the same way. Storing the new value stays outside the try, so errors from observers are not mistaken for a failed transform. The second copy of b goes away: the first is already a fresh mutable bitmap, and the extra one only raises peak memory in the place where memory runs short.

For save, the copy has to come first. Only when it succeeds should saved become true, the view model receive the bitmap and the listener hear R.id.btnSave. The flag must still be set before the view model changes, because the existing comment says it stops BitmapCallback2 index 0 from overwriting the edited bitmap. An empty bitmapLiveData is a different case from a failed copy: today it puts null into the view model and still notifies the listener, and I keep that by returning early only when there was a bitmap to copy.

Take a rotate click on that 4000 by 3000 picture where the first copy fails. Under the present lines the error propagates and the app dies. Under the new ones bitmapLiveData keeps the same bitmap, the Toast appears, and the user can still save earlier edits or cancel. If the save copy fails, saved is now true at the moment of the crash; afterwards it stays at its previous value, the view model is not written, and a second tap on save can try again.

A test should put a Bitmap whose copy throws OutOfMemoryError into bitmapLiveData, click save, and check that saved is false, the view model is unchanged and the listener was not called. A companion test with an empty bitmapLiveData should pin down that save still notifies the listener. EditImageActivity creates the fragment with its no-argument constructor, which is unaffected. It remains to be checked whether h_2.rotate and h_2.flip swallow memory errors themselves, in which case the helper would not learn of that failure.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -180,12 +181,16 @@
         // Nothing in this file resets saved, so after one save the view model's later bitmaps are
         // no longer copied in, while rotate and flip still change the working bitmap.
         if (id != null && id == R.id.btnSave){
-            // Set first so that BitmapCallback2 index 0 no longer overwrites the edited bitmap
-            // with the editor's bitmap.
-            saved = true
             // Copies so the view model holds its own mutable ARGB_8888 bitmap; an empty
             // bitmapLiveData puts null into the view model.
-            viewModel.bitmapLiveData.value = bitmapLiveData.value?.copy(Bitmap.Config.ARGB_8888, true)
+            val edited = bitmapLiveData.value
+            val copy = edited?.let { bmp -> copyOrNotify { bmp } }
+            // A failed copy is not a save: saved, the view model and the listener are left alone.
+            if (edited != null && copy == null) return
+            // Set before the view model changes so that BitmapCallback2 index 0 no longer
+            // overwrites the edited bitmap with the editor's bitmap.
+            saved = true
+            viewModel.bitmapLiveData.value = copy
             listener?.let { it.handleClick(R.id.btnSave) }
         } else if (id != null && id == R.id.btnCancel) {
             listener?.let { it.handleClick(id) }
@@ -194,21 +199,36 @@
             // working bitmap, so two taps apply h_2.rotate twice; setValue then notifies
             // BitmapCallback2 index 1 before returning.
             bitmapLiveData.value?.let { safeBmp ->
-                val b = h_2.rotate(safeBmp).copy(Bitmap.Config.ARGB_8888, true)
-                bitmapLiveData.value = b.copy(Bitmap.Config.ARGB_8888, true)
+                copyOrNotify { h_2.rotate(safeBmp) }?.let { bitmapLiveData.value = it }
             }
         } else if (id != null && id == R.id.btnFlipH) {
             // Same pattern as rotate, using h_2.flip with argument 2.
             bitmapLiveData.value?.let { safeBmp ->
-                val b = h_2.flip(safeBmp, 2).copy(Bitmap.Config.ARGB_8888, true)
-                bitmapLiveData.value = b.copy(Bitmap.Config.ARGB_8888, true)
+                copyOrNotify { h_2.flip(safeBmp, 2) }?.let { bitmapLiveData.value = it }
             }
         } else if (id != null && id == R.id.btnFlipV) {
             // Same pattern as rotate, using h_2.flip with argument 1.
             bitmapLiveData.value?.let { safeBmp ->
-                val b = h_2.flip(safeBmp, 1).copy(Bitmap.Config.ARGB_8888, true)
-                bitmapLiveData.value = b.copy(Bitmap.Config.ARGB_8888, true)
-            }
-        }
+                copyOrNotify { h_2.flip(safeBmp, 1) }?.let { bitmapLiveData.value = it }
+            }
+        }
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the bitmap that make returns. If memory runs out or the
+     * copy cannot be made, tells the user and returns null.
+     */
+    private fun copyOrNotify(make: () -> Bitmap): Bitmap? {
+        val copy: Bitmap? = try {
+            make().copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+        if (copy == null) {
+            Toast.makeText(requireContext(), "Could not process this picture, it may be too large",
+                Toast.LENGTH_LONG).show()
+        }
+        return copy
     }
 }
